Facebook login sends the token the provider was built with, even if it has expired or is about to, so a login can fail although the Facebook SDK could have supplied a newer token. When the SDK still holds that same token and it has a day or less left, login should try to renew it first. A failed or slow renewal must not block login for more than ten seconds; the held token then goes out as today. The observer must also always hear back: today it gets nothing if the repository returns null. Exceptions thrown while starting the login should reach it too.

At present performLogin passes the token field straight to repository.loginWithFacebook, together with appLanguage, deviceType and deviceId. Nothing checks how old that token is. The provider is Parcelable and writes the token in writeToParcel, so an instance can live for some time between being built and being used, and the token ages with it. If the token has expired by then, the backend most likely rejects it.

There is a second gap in the same method. The call to loginWithFacebook is followed by safe calls all the way to subscribeWith, so a null result means that nothing is subscribed and the observer hears nothing. A screen waiting on that observer would probably show its progress state indefinitely. Since I am putting a step in front of the repository call, I want the whole chain to end in exactly one success or error.

The SDK already knows the expiry date of its current access token and offers refreshCurrentAccessTokenAsync with a callback. That is enough to renew the token without new backend support. I do not decide anything about expiry when the provider is built. Several activities call getInstance() with no arguments and rely on what it returns, and a check at construction would not help an instance that is used much later. The right moment is just before the exchange.

The condition for renewal has to be strict about whose token it is. LoginProvider also builds this class from a caller-supplied token, and that token need not be the one the SDK holds. So isTokenDueForRenewal only answers true when the SDK's current token string equals the provider's token. Without that comparison, a login for one account could be switched to the token of another. The cost is that if the SDK has already replaced its token by itself, the strings differ and the provider sends the one it holds, which is the present behaviour.

I choose a margin of one day instead of renewing only after expiry. A token that has already expired is probably refused by the renewal endpoint as well, so waiting for expiry would give up the only period in which renewal is likely to work. The comparison is the remaining time against 86,400,000 milliseconds, with equality included. An expired token gives a negative remainder, so it is also attempted, which costs little and falls back cleanly.

Take a provider holding "tokenA", with the SDK also holding "tokenA" and two hours left. The present code sends "tokenA" to the repository. With the new code the remainder is 7,200,000 milliseconds, which is under the margin, so the SDK is asked to renew. If it answers with "tokenB", the token field becomes "tokenB" and that is what loginWithFacebook receives. With three days left the remainder is 259,200,000 milliseconds, no renewal is requested, and "tokenA" goes out exactly as it does now.

Renewal is a best effort and must never make login worse than it is today. OnTokenRefreshFailed therefore completes instead of signalling an error, and the exchange goes on with the held token. There is a concrete reason for not passing that exception to the emitter: after a timeout the emitter is disposed, and RxJava 2 sends an onError on a disposed emitter to its global error handler, which can crash an Android app. Calling onComplete on a disposed emitter is simply ignored.

I also bound the wait at ten seconds, because the callback depends on a network call inside the SDK. The timeout error and anything thrown by the SDK calls themselves, for instance when the SDK is not initialised, are absorbed by onErrorComplete. This matters because performLogin does not touch the SDK today, and a provider built from a supplied token should not start failing for that reason.

I model the renewal as a Completable that updates the field, not as a Single that emits the token. The token is declared as String?, and RxJava 2 does not allow null as an emitted value, so a Single would need a wrapper or a special case. With a Completable, the exchange reads the field afterwards, null included. For that to work the exchange must be lazy: Single.defer makes sure that token is read after the renewal has finished and not while the chain is being assembled.

Updating the field has a useful side effect. Since writeToParcel writes token, a provider parcelled after a renewal carries the new value, and a second performLogin on the same instance starts from it. The four strings and their order stay the same. The callback may arrive late, after the timeout has let the exchange proceed on another thread, so I mark token as @Volatile. In that late case the running login uses the held token and the new one is there for the next attempt.

Threading stays close to what it is. The repository's Single still gets subscribeOn(Schedulers.io()), and the observer is still served on the Android main thread through observeOn. When no renewal is due, the Completable completes synchronously, so loginWithFacebook is still called on the caller's thread. After a renewal it is called on whichever thread the callback or the timeout uses, which should not matter to the repository, though that is worth a check. Disposing during the renewal prevents the exchange from starting.

For the null case, the elvis branch in exchangeToken returns Single.error with an IllegalStateException, which the observer receives on the main thread. Because the repository call now sits inside defer, an exception that it throws synchronously also goes to onError, where today it would escape from performLogin. I consider that the better contract for a method that takes an observer, but it is a visible difference, and the task states it.

Tests should replace the SDK's current token and the repository with fakes. They should pin that a matching token with two hours left is renewed and the new string reaches loginWithFacebook, that one with three days left triggers no renewal, and that a differing SDK token is never used. They should also cover a failed renewal and a callback that never fires, using a test scheduler for the ten seconds, with the held token sent in both cases. Finally, a repository returning null must produce exactly one onError.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook access token and the app language as a parcelable LoginProvider that exchanges
- * them with the CRM repository for a login response. performLogin runs the repository's Facebook
- * login on the IO scheduler and hands the result to the given observer on the Android main thread.
+ * them with the CRM repository for a login response. performLogin first has the Facebook SDK renew
+ * a token that is close to expiry, then runs the repository's Facebook login on the IO scheduler
+ * and hands the result to the given observer on the Android main thread.
  * An instance survives a Parcel round trip through CREATOR, which restores the token and language.
  * The companion also acts as a Hilt provider that builds an instance only when the Facebook SDK
  * holds a current access token.
@@ -11,13 +12,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.facebook.AccessToken
+import com.facebook.FacebookException
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.Provides
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 import uk.brinerix.template.models.dto.LoginSuccessResponse
@@ -29,7 +34,7 @@
 @Module
 @InstallIn(ActivityComponent::class)
 class FacebookLoginProviderImpl private constructor(
-        private var token: String?,
+        @Volatile private var token: String?,
         private var appLanguage: String?
 ) : LoginProvider() {
 
@@ -43,14 +48,66 @@
     fun testReviewChanges() {}
 
     /**
-     * If the repository returns null, the safe calls skip the subscription and the observer is
-     * never notified.
+     * Renews the token if it is due, then exchanges it. The observer always gets a result: a
+     * failed renewal falls back to the held token, and a failed exchange ends in onError.
      */
     override fun performLogin(repository: CrmRepository, observer: SingleObserver<LoginSuccessResponse>) {
-        repository.loginWithFacebook(appLanguage, deviceType, deviceId, token)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(observer)
+        renewTokenIfNeeded()
+                .andThen(exchangeToken(repository))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
+    }
+
+    /**
+     * Deferred, so that the token is read only after a renewal had its chance to replace it.
+     */
+    private fun exchangeToken(repository: CrmRepository): Single<LoginSuccessResponse> {
+        return Single.defer<LoginSuccessResponse> {
+            repository.loginWithFacebook(appLanguage, deviceType, deviceId, token)
+                    ?.subscribeOn(Schedulers.io())
+                    ?: Single.error<LoginSuccessResponse>(
+                            IllegalStateException("Facebook login is not available")
+                    )
+        }
+    }
+
+    /**
+     * Never ends in an error: when the SDK refuses, throws or takes too long, it completes and
+     * leaves the held token in place.
+     */
+    private fun renewTokenIfNeeded(): Completable {
+        return Completable
+                .create { emitter ->
+                    if (isTokenDueForRenewal()) {
+                        AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
+                            override fun OnTokenRefreshed(accessToken: AccessToken?) {
+                                accessToken?.let { token = it.token }
+                                emitter.onComplete()
+                            }
+
+                            override fun OnTokenRefreshFailed(exception: FacebookException?) {
+                                // onError could arrive after the timeout, when nobody handles it
+                                emitter.onComplete()
+                            }
+                        })
+                    } else {
+                        emitter.onComplete()
+                    }
+                }
+                .timeout(TOKEN_RENEWAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+    }
+
+    /**
+     * The SDK can only renew its own current token, so a token that differs from it is left alone;
+     * it may belong to another account.
+     */
+    private fun isTokenDueForRenewal(): Boolean {
+        val sdkToken = AccessToken.getCurrentAccessToken()
+        if (sdkToken == null || sdkToken.token != token) {
+            return false
+        }
+        return sdkToken.expires.time - System.currentTimeMillis() <= TOKEN_RENEWAL_MARGIN_MILLIS
     }
 
     /**
@@ -67,7 +124,7 @@
 
     /**
      * Writes four strings in a fixed order, and the Parcel constructor must read them back in that
-     * same order.
+     * same order. After a renewal in performLogin, the token written is the renewed one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(token)
@@ -90,6 +147,12 @@
     }
 
     companion object {
+        /** A token with this much time or less before its expiry is renewed before a login. */
+        private const val TOKEN_RENEWAL_MARGIN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** How long a login waits for the renewal before it goes on with the held token. */
+        private const val TOKEN_RENEWAL_TIMEOUT_SECONDS = 10L
+
         @JvmField val CREATOR: Parcelable.Creator<FacebookLoginProviderImpl> = object : Parcelable.Creator<FacebookLoginProviderImpl> {
             override fun createFromParcel(source: Parcel): FacebookLoginProviderImpl {
                 return FacebookLoginProviderImpl(source)
